Tapping any of the seventeen coloured views on this screen only writes a verbose log line, so the person tapping sees nothing happen. The colours given to the views are fully transparent too, so they never show up. We want a tap to highlight the view in its own colour at full opacity. Tapping it again should clear the highlight, and tapping another view should move it there, so at most one is lit. The highlight should survive the activity being recreated, such as on rotation. Until something is tapped the screen should look as it does now, and the click log messages must stay the same.

The screen looks up seventeen views in updateDatas, gives each a background colour and attaches a click listener. Each listener is its own anonymous class, and its body is a single Log.v call naming the view. A tap is therefore received, but nothing on the screen reacts to it, and nothing records which view was tapped.

The colours do not help either. setBackgroundColor takes a packed ARGB int, and every value passed here is below 0x01000000, so the alpha byte is zero. The first view gets 7917221, which is 0x0078CEA5: a definite red, green and blue, drawn with no opacity at all. The views carry distinct colours that nobody can see. That makes those colours a natural way to answer a tap, because each view already has one and no new palette is needed.

The behaviour I settle on is a single highlight. Tapping a view paints it with its own colour and the alpha byte set to 0xFF. Tapping it again returns it to the value it has today, and tapping a different view moves the highlight. I prefer this to making all the colours opaque from the start, which would change the look of the screen before anyone touches it and would still leave a tap without an answer.

Moving a highlight needs two things that the present code does not keep: which view is lit, and what colour each view was given. At the moment the colour is a literal handed straight to setBackgroundColor and then forgotten, and the one product0 variable moves on to the next view. I keep the id of the lit view in an int field, with View.NO_ID meaning none, and the colours in a SparseIntArray keyed by view id. That class sits in android.util next to the Log class already imported, and it suits int keys with int values.

I could read the colour back from the view's background drawable, but that means a cast to ColorDrawable and removing the alpha again when the highlight goes. Holding the assigned colour separately is simpler: the plain value is never overwritten, and the opaque one is derived from it whenever it is needed.

The listeners are the next question. I could put one extra call into each of the seventeen anonymous classes, but the lookup, colour and listener steps are the same every time and only the id, the name and the colour differ. Seventeen copies of a behaviour that now has state is where a later correction would miss one. So updateDatas becomes a list of bindBlock calls with those three values, and bindBlock does the work once. Adding a view then takes an id in the layout and one call.

I pass the view's name as a string and do not ask the resources for the entry name at run time. The log text is built as "binding." plus the name plus " OnClick", so the first view still logs "binding.WestaboutUranianExposition14471682View OnClick" under the tag "l". A literal keeps that message independent of how resource names are treated in a packaged build. The cost is that each name appears twice in its call, which is easy to check by eye.

Painting goes through one method, paintBlock, which looks up the assigned colour, ORs in 0xFF000000 if the id is the highlighted one, and sets the background. Take a fresh start. The first view is painted 0x0078CEA5, as today. One tap sets the field to its id and paints it 0xFF78CEA5, where the present listener would only log. A second tap sets the field back to View.NO_ID and paints 0x0078CEA5 again.

Now suppose the first view is lit and the second, whose colour is 7829881 or 0x00777979, is tapped. toggleHighlight remembers the old id, stores the new one, repaints the old view and then the new one. The field changes before any painting, so the first view comes out as 0x0078CEA5 and the second as 0xFF777979. When the tapped view is the one already lit, it is painted twice with the same value, which is harmless and not worth a branch.

Recreation matters because onCreate runs again on a new instance after a configuration change, and the field would start at View.NO_ID. I write the id in onSaveInstanceState and read it back early in onCreate, right after the super call and before updateDatas. Because bindBlock paints through paintBlock, the restored view comes up opaque on its first paint, with no separate restore pass. Using onRestoreInstanceState would mean painting everything plain first and then repainting one view.

A saved id could in principle fail to match any of these views, for instance if state outlives an app update that renumbers resources. For that reason toggleHighlight repaints the previous view only when blockColors holds its id. The same test covers View.NO_ID, so an empty highlight and an unknown id are both skipped and never reach a lookup that would return null. An unknown id read back in onCreate simply matches nothing while the views are painted, and the screen starts with no highlight.

Some behaviour should not move. On a first launch savedInstanceState is null, so every view receives exactly the colour it receives now, in the same order and before its listener is attached. An id missing from the layout still fails with a NullPointerException at setBackgroundColor; I do not want to hide a layout mistake. The public static class_name, which BLJAutoAllUseManager adds to a list, is not affected.

The comments need care as well. The class comment says the listeners only write a log line and gives the order of steps in onCreate, and both statements stop being true, so I rewrite that passage. The remark about zero alpha is still right and still useful, so it moves to paintBlock, where it explains why the highlight only has to set the top byte. I also avoid the word "selected" for the new field, since this class already has a boolean called selected with an unrelated getter, and "highlighted" keeps the two apart.

A test should start the activity and check that the first view's background colour is 7917221, then click it and expect 0xFF78CEA5, and click again and expect the original value. Another should click the first view and then the second, and check that only the second is opaque. A third should click a view, recreate the activity, and expect that view to be opaque at once; a further click should then clear it, which shows that the id was restored along with the colour. Checking the log message for one view would pin down that its text has not changed.

@@ -1,8 +1,10 @@
 /*
  * Inflates a fixed layout and then walks through seventeen views by id, giving each a background
- * color and a click listener that only writes a verbose log line. onCreate drives this in a set
- * order: it sets the content view, logs the hash code of a model object created along with the
- * activity, and then calls updateDatas. The rest of the class is pairs of a private field with a
+ * color and a click listener that logs the click and toggles that view's highlight. At most one
+ * view is highlighted, and the highlight is kept when the activity is recreated. onCreate drives
+ * this in a set order: it reads back any saved highlight, sets the content view, logs the hash
+ * code of a model object created along with the activity, and then calls updateDatas. Below the
+ * highlight methods, the rest of the class is pairs of a private field with a
  * getter and a no-argument method that stores a fixed value in that field. No shown method links
  * these fields to the views or to the model.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,12 +31,25 @@
      * time the log line reads its hash code.
      */
     BLJOblastSeclusivelyExemptModel dataModel = new BLJOblastSeclusivelyExemptModel();
+    private static final String KEY_HIGHLIGHTED_VIEW = "highlighted_view_id";
+    /**
+     * Id of the view painted opaque, or View.NO_ID while no view is highlighted.
+     */
+    private int highlightedViewId = View.NO_ID;
+    /**
+     * The color assigned to each bound view, keyed by view id and never changed by a highlight.
+     */
+    private final SparseIntArray blockColors = new SparseIntArray();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         // Must come first: AppCompatActivity sets up its own state in super.onCreate before a
         // layout can be inflated into it.
         super.onCreate(savedInstanceState);
+        // Read back before updateDatas, which paints the restored view as highlighted.
+        if (savedInstanceState != null) {
+            highlightedViewId = savedInstanceState.getInt(KEY_HIGHLIGHTED_VIEW, View.NO_ID);
+        }
         // Has to run before updateDatas, because findViewById only searches the view tree inflated
         // here; called earlier, every lookup would return null.
         setContentView(R.layout.bljoblastseclusivelyexempt_layout);
@@ -45,92 +61,70 @@
         updateDatas();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HIGHLIGHTED_VIEW, highlightedViewId);
+    }
+
     /**
         更新各个数值
     */
     void updateDatas()
     {
-        // One View variable is reused for all seventeen lookups; each view keeps its color and
-        // listener after the variable moves on to the next one.
-        View product0;
-        // The layout must contain this id and all the others below, or findViewById returns null
-        // and the next setBackgroundColor call throws a NullPointerException.
-        product0 = findViewById(R.id.WestaboutUranianExposition14471682View);
-        // setBackgroundColor reads the int as packed ARGB, so the highest byte sets alpha; any
-        // value below 0x01000000 has a zero alpha byte, and every value passed in this method is
-        // below that.
-        product0.setBackgroundColor(7917221);
-        // Each listener is a separate anonymous class whose only effect is a log line naming its
-        // view. Setting a listener also makes the view clickable.
-        product0.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {Log.v("l","binding.WestaboutUranianExposition14471682View OnClick");}});
-        product0 = findViewById(R.id.TotanyNonstopSyngas80671290View);
-        product0.setBackgroundColor(7829881);
-        product0.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {Log.v("l","binding.TotanyNonstopSyngas80671290View OnClick");}});
-        product0 = findViewById(R.id.HumorlesslyFastishAngiogram44646556View);
-        product0.setBackgroundColor(14310249);
-        product0.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {Log.v("l","binding.HumorlesslyFastishAngiogram44646556View OnClick");}});
-        product0 = findViewById(R.id.EmulativelyPaperyPancreatin72427675View);
-        product0.setBackgroundColor(11878286);
-        product0.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {Log.v("l","binding.EmulativelyPaperyPancreatin72427675View OnClick");}});
-        product0 = findViewById(R.id.SubstantiallyUmbralLecher3273652View);
-        product0.setBackgroundColor(11026619);
-        product0.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {Log.v("l","binding.SubstantiallyUmbralLecher3273652View OnClick");}});
-        product0 = findViewById(R.id.CongenitallyBornPianoforte97919458View);
-        product0.setBackgroundColor(10571234);
-        product0.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {Log.v("l","binding.CongenitallyBornPianoforte97919458View OnClick");}});
-        product0 = findViewById(R.id.AssertivelyPediculicideCartology24651896View);
-        product0.setBackgroundColor(9442484);
-        product0.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {Log.v("l","binding.AssertivelyPediculicideCartology24651896View OnClick");}});
-        product0 = findViewById(R.id.ImperviouslyUnforeknowableSpinoff88275861View);
-        product0.setBackgroundColor(6298402);
-        product0.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {Log.v("l","binding.ImperviouslyUnforeknowableSpinoff88275861View OnClick");}});
-        product0 = findViewById(R.id.ShrinkinglyHappyHippalectryon45753217View);
-        product0.setBackgroundColor(2071568);
-        product0.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {Log.v("l","binding.ShrinkinglyHappyHippalectryon45753217View OnClick");}});
-        product0 = findViewById(R.id.FlabbilyPusillanimousRetirement74859366View);
-        product0.setBackgroundColor(12325914);
-        product0.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {Log.v("l","binding.FlabbilyPusillanimousRetirement74859366View OnClick");}});
-        product0 = findViewById(R.id.WrylyReplicableProponent82716372View);
-        product0.setBackgroundColor(10600407);
-        product0.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {Log.v("l","binding.WrylyReplicableProponent82716372View OnClick");}});
-        product0 = findViewById(R.id.ArtificiallyTonnishNaysay25693250View);
-        product0.setBackgroundColor(3517419);
-        product0.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {Log.v("l","binding.ArtificiallyTonnishNaysay25693250View OnClick");}});
-        product0 = findViewById(R.id.ArrantlyBechicAlimentotherapy37985496View);
-        product0.setBackgroundColor(4955111);
-        product0.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {Log.v("l","binding.ArrantlyBechicAlimentotherapy37985496View OnClick");}});
-        product0 = findViewById(R.id.WooinglyVaginateRamazan61906074View);
-        product0.setBackgroundColor(2403220);
-        product0.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {Log.v("l","binding.WooinglyVaginateRamazan61906074View OnClick");}});
-        product0 = findViewById(R.id.IllustriouslyUnsolicitousJalor4569288View);
-        product0.setBackgroundColor(14572965);
-        product0.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {Log.v("l","binding.IllustriouslyUnsolicitousJalor4569288View OnClick");}});
-        product0 = findViewById(R.id.CloudilySyrianOrient18858886View);
-        product0.setBackgroundColor(4073431);
-        product0.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {Log.v("l","binding.CloudilySyrianOrient18858886View OnClick");}});
-        product0 = findViewById(R.id.ScalarlyNoncondensingMotmot77253033View);
-        product0.setBackgroundColor(9235219);
-        product0.setOnClickListener(new View.OnClickListener() {
-            // The last lookup; adding a view means adding both its id to the layout and another
-            // lookup, color and listener block here.
-            public void onClick(View view) {Log.v("l","binding.ScalarlyNoncondensingMotmot77253033View OnClick");}});
+        // Adding a view means adding its id to the layout and one more call here.
+        bindBlock(R.id.WestaboutUranianExposition14471682View, "WestaboutUranianExposition14471682View", 7917221);
+        bindBlock(R.id.TotanyNonstopSyngas80671290View, "TotanyNonstopSyngas80671290View", 7829881);
+        bindBlock(R.id.HumorlesslyFastishAngiogram44646556View, "HumorlesslyFastishAngiogram44646556View", 14310249);
+        bindBlock(R.id.EmulativelyPaperyPancreatin72427675View, "EmulativelyPaperyPancreatin72427675View", 11878286);
+        bindBlock(R.id.SubstantiallyUmbralLecher3273652View, "SubstantiallyUmbralLecher3273652View", 11026619);
+        bindBlock(R.id.CongenitallyBornPianoforte97919458View, "CongenitallyBornPianoforte97919458View", 10571234);
+        bindBlock(R.id.AssertivelyPediculicideCartology24651896View, "AssertivelyPediculicideCartology24651896View", 9442484);
+        bindBlock(R.id.ImperviouslyUnforeknowableSpinoff88275861View, "ImperviouslyUnforeknowableSpinoff88275861View", 6298402);
+        bindBlock(R.id.ShrinkinglyHappyHippalectryon45753217View, "ShrinkinglyHappyHippalectryon45753217View", 2071568);
+        bindBlock(R.id.FlabbilyPusillanimousRetirement74859366View, "FlabbilyPusillanimousRetirement74859366View", 12325914);
+        bindBlock(R.id.WrylyReplicableProponent82716372View, "WrylyReplicableProponent82716372View", 10600407);
+        bindBlock(R.id.ArtificiallyTonnishNaysay25693250View, "ArtificiallyTonnishNaysay25693250View", 3517419);
+        bindBlock(R.id.ArrantlyBechicAlimentotherapy37985496View, "ArrantlyBechicAlimentotherapy37985496View", 4955111);
+        bindBlock(R.id.WooinglyVaginateRamazan61906074View, "WooinglyVaginateRamazan61906074View", 2403220);
+        bindBlock(R.id.IllustriouslyUnsolicitousJalor4569288View, "IllustriouslyUnsolicitousJalor4569288View", 14572965);
+        bindBlock(R.id.CloudilySyrianOrient18858886View, "CloudilySyrianOrient18858886View", 4073431);
+        bindBlock(R.id.ScalarlyNoncondensingMotmot77253033View, "ScalarlyNoncondensingMotmot77253033View", 9235219);
         // end binding
+    }
+
+    private void bindBlock(final int viewId, final String viewName, int color)
+    {
+        blockColors.put(viewId, color);
+        paintBlock(viewId);
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                Log.v("l","binding." + viewName + " OnClick");
+                toggleHighlight(viewId);
+            }});
+    }
+
+    private void toggleHighlight(int viewId)
+    {
+        int previousId = highlightedViewId;
+        highlightedViewId = previousId == viewId ? View.NO_ID : viewId;
+        // Skips View.NO_ID and any restored id that belongs to none of the bound views.
+        if (blockColors.indexOfKey(previousId) >= 0) {
+            paintBlock(previousId);
+        }
+        paintBlock(viewId);
+    }
+
+    private void paintBlock(int viewId)
+    {
+        int color = blockColors.get(viewId);
+        // The assigned colors are all below 0x01000000, so their alpha byte is zero and they are
+        // fully transparent until the highlight sets that byte.
+        if (viewId == highlightedViewId) {
+            color |= 0xFF000000;
+        }
+        // The layout must contain the id, or this throws a NullPointerException.
+        findViewById(viewId).setBackgroundColor(color);
     }
 
 
